Every education record saved through this request is sent as published, because the constructor fixes publish to "1" and nothing else offers a different choice. Users who want to save an education entry without showing it yet cannot do so. Callers need a clear way to send an entry as unpublished, and to read back which state the request holds, without writing the raw string values themselves.

Today the constructor copies the education fields one to one and sets four things itself: the user ID trio from AppConstants.memberTypeId and publish as the literal "1". The comment above it says plainly that publish is always "1". So the request object has exactly one publishing state, and the only way around it is for a caller to overwrite the public publish field with a hand-typed string. That works, but it spreads a magic value through the screens, and nothing ties the meaning of "1" to a name.

I want a small option on the request itself. The constructor keeps its single Education parameter and its default, so existing callers such as the education detail screen that builds the request from an Education and logs its creationId keep getting exactly what they get now. I add a setPublished(boolean) method that writes one of two named values into publish and returns the request, so a caller can chain it straight onto the constructor. I also add isPublished() so a caller can check the state without comparing strings. I prefer this to a second constructor with a boolean. That would duplicate the whole field copy or need a delegation chain, and it reads worse at the call site than a named method. The two values become public static final constants, PUBLISHED and UNPUBLISHED. Gson skips static fields by default, so they do not show up as extra keys in the JSON body, and the serialized field names stay exactly as they are.

The published value stays "1", which the code already sends. For the hidden state I use "0". That is the natural counterpart of the flag, but it is an assumption about the server. Someone still has to check that the endpoint probably accepts "0" as unpublished and does not reject it or read it as true. Since publish remains a public field, a caller could still assign some other string. In that case isPublished() simply reports false for anything that is not "1", which is the conservative reading.

As an example, new EducationMajorRequest(education) serializes with "publish":"1" now, and it still does afterwards, with isPublished() returning true. new EducationMajorRequest(education).setPublished(false) is not possible today. Afterwards it serializes with "publish":"0", and isPublished() returns false. Calling setPublished(true) afterwards restores "1". No other field is touched, including user_id, creation_id and modified_id.

The constructor comment has to change, because "always "1"" is no longer true. It now says publish starts as the published value and can be changed before sending. A test should pin down three things. The default JSON still carries "publish":"1". After setPublished(false) it carries "0". The static constants never appear as keys in the Gson output.

@@ -50,15 +50,21 @@
     public String degree;
 
 
+    /** Value of publish for an education record that is shown. */
+    public static final String PUBLISHED = "1";
+    /** Value of publish for an education record that is saved but kept hidden. */
+    public static final String UNPUBLISHED = "0";
+
     /**
      * No field is checked or converted. A null in the Education object, for example a missing
-     * educationId, goes out as null here. publish is always "1", and user_id, creation_id and
-     * modified_id all take the AppConstants.memberTypeId value current at construction. Because
-     * that value is read now, changing it afterwards does not affect this object.
+     * educationId, goes out as null here. publish starts as PUBLISHED ("1") and can be changed
+     * with setPublished before the request is sent. user_id, creation_id and modified_id all
+     * take the AppConstants.memberTypeId value current at construction. Because that value is
+     * read now, changing it afterwards does not affect this object.
      */
     public EducationMajorRequest(Education education) {
         this.educationId = education.educationId;
-        this.publish = "1";
+        this.publish = PUBLISHED;
         this.userId = AppConstants.memberTypeId;
         this.universityId = education.universityId;
         this.educationTypeId = education.educationTypeId;
@@ -76,4 +82,18 @@
         this.isGraduated = education.isGraduated;
         this.degree = education.degree;
     }
+
+    /**
+     * Chooses whether the saved education record is published or kept hidden. Returns this
+     * request so the call can be chained onto the constructor.
+     */
+    public EducationMajorRequest setPublished(boolean published) {
+        this.publish = published ? PUBLISHED : UNPUBLISHED;
+        return this;
+    }
+
+    /** Tells whether publish currently holds the PUBLISHED value. */
+    public boolean isPublished() {
+        return PUBLISHED.equals(publish);
+    }
 }
